When the titles XML contains a mistake, the parser gives no useful hint where it is. A bad number in reelNo, lecNo or fileNo escapes as a bare NumberFormatException. A missing type attribute fails with a NullPointerException. An unknown type quietly re-adds the previous title, or adds nothing usable for the first one. A chapter outside a SoftTitle fails with a ClassCastException, and a stray chapter after a title is silently attached to it. Each of these should be reported as a parse error that names the problem and gives the line and column in the titles file.

The parser builds a static list of titles from SAX callbacks. In startElement a title element has its attributes read into local defaults, then becomes a MicroTitle, Lecture or SoftTitle depending on the type attribute. A chapter element becomes a Hashtable and is handed to the current title through a cast to SoftTitle. endElement adds currtitle to the list when a title element closes. Every problem in the input XML shows up in one of these few places, and in each case the failure is either uninformative or silent.

The numeric attributes go through Byte.parseByte and Integer.parseInt directly. A value such as reelNo="abc" or reelNo="300" throws a NumberFormatException. That is a runtime exception, so it passes straight out of parser.parse and past every catch clause in init, none of which catches it. The caller gets a message about a radix and a value, with nothing about which title or which line of the file is at fault. With several hundred titles (the list is presized to 600), that leaves a hunt through the file.

The type attribute is read with attributes.getValue(type).equalsIgnoreCase(...) three times. If it is missing, the first call throws a NullPointerException. If it is present but matches none of the three names, say type="Book", none of the branches runs and currtitle keeps whatever it held. endElement then adds that stale object to the list a second time, so the previous title appears twice. If the bad element is the very first title, currtitle is still null and null goes into the list. Both are silent data corruption that surfaces much later, probably when the menu code walks the list.

The chapter branch casts currtitle to SoftTitle without checking. A chapter nested inside a MicroTitle or Lecture throws ClassCastException. Worse, currtitle is never cleared after a title closes. A chapter element placed after a SoftTitle's end tag, outside any title, is therefore attached to that finished title with no complaint.

The wanted outcome is that each of these becomes a SAXParseException with a clear message and the position in the file. SAX already has the tool for this. The parser calls setDocumentLocator on the handler before the first event, and a Locator gives the current line and column. DefaultHandler provides an empty setDocumentLocator, so overriding it to keep the locator in a field costs nothing. SAXParseException has a constructor taking a message and a Locator, and it accepts a null locator, reporting unknown positions as -1. That matters because parsers are not required to supply a locator.

I considered catching NumberFormatException around the whole startElement body and rethrowing it. That would not say which attribute failed, and it would not help with the type or chapter cases, which are not number problems at all. A small helper that reads one numeric attribute, parses it and checks its range gives a message naming the attribute, its value and the element. A second helper builds the exception from a message and the locator. I also put the line and column into the message text itself, because callers such as Titles probably just print the message, and not every runtime's toString of SAXParseException includes the position.

The helper keeps today's accepted values exactly. reelNo and lecNo were parsed with Byte.parseByte, so the helper parses with Integer.parseInt and then requires the value to lie between Byte.MIN_VALUE and Byte.MAX_VALUE. Byte.parseByte accepts precisely the decimal strings that Integer.parseInt accepts and that fall in that range, so no value that parses today is refused and none that fails today is let through. fileNo was parsed with Integer.parseInt and then cast to short. I keep that by passing the full int range and casting the result to short afterwards, so fileNo="70000" still wraps as before rather than becoming a new error. The parsing failure is passed as the cause of the SAXParseException so the original detail is not lost.

For the type attribute I read it once into a local. A null value becomes an error saying the title has no type attribute, with its itemNo for context; itemNo has already been read into CitemNo by then, empty if absent. An unrecognised value gets a final else that throws and lists the three accepted names. equalsIgnoreCase stays, so "softtitle" or "LECTURE" still work as they do now.

For chapters I check that currtitle is a SoftTitle before building the table. A null currtitle means the chapter sits outside any title, and any other type means it sits in the wrong kind of title; the two get different messages. For the null case to be meaningful, endElement has to clear currtitle right after adding it to the list. Nothing else reads currtitle between a title's end and the next title's start, so clearing it changes no result for well-formed input. The comment on currtitle has to say it is cleared, and the comment above the chapter branch, which says chapters are expected only inside a SoftTitle because of the cast, should now say that other placements are reported.

Because SAXParseException is a SAXException, the errors travel through parser.parse and land in the existing catch in init, which prints the stack trace and rethrows. init's comment about SAX errors being printed and rethrown stays true, and it now covers these cases too. The comment on startElement that promises a NumberFormatException for an unparsable number becomes false and has to be rewritten to describe the new exception. The comment above the type dispatch keeps its note that the type must be present and that the title type passed on is always 0, and gains a sentence about missing or unknown types.

A worked example: a title on line 14 with type="Lecture" itemNo="A12" reelNo="300". Today this throws NumberFormatException from Byte.parseByte, which escapes init unprinted by its handlers. Afterwards it throws a SAXParseException whose message reads: Attribute reelNo="300" of <title> must lie between -128 and 127, followed by the line and column the locator reports (line 14 and the column where the start tag ends). init prints it and rethrows it. Second example: type="Book" on the second title. Today the first title is added to the list twice and parsing carries on. Afterwards parsing stops with "Element <title> with itemNo ... has unknown type "Book"; expected MicroTitle, Lecture or SoftTitle" and its position.

Since the locator describes the position where the parser is when the callback runs, which for startElement is usually the end of the start tag, the message says "at or near" rather than claiming the exact character. Multi-line start tags will point at their last line, which is still close enough to find the entry.

Callers that pass a correct file see no change. Titles calls init and then getTitles, and the list comes out in the same order with the same objects. The test calling init with its XML keeps working as long as that XML is valid; if it happens to contain an unknown type or a stray chapter, it now fails loudly, and that is the point. Tests should pin down each error: a non-numeric reelNo, an out-of-range lecNo, a missing type, an unknown type, a chapter in a Lecture and a chapter after a closed title. Each should raise SAXParseException with a positive line number, and the message should name the offending attribute or element. A further test should confirm that fileNo="70000" still yields the same wrapped short value as before.

@@ -17,7 +17,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TitlesParser extends DefaultHandler {
@@ -47,9 +49,17 @@
   static Vector titles = new Vector(600);
   /**
    * Holds the title whose element is open. Chapter elements and endElement act on it, so it
-   * carries state between SAX callbacks.
+   * carries state between SAX callbacks. It is cleared again when the title's end tag arrives, so
+   * a chapter element outside any title is reported instead of joining the previous title.
    */
   Title currtitle;
+
+  /**
+   * Supplied by the parser before the first callback. It gives the line and column of the
+   * element being handled so that errors can point into the titles file. It may stay null if the
+   * parser offers no locator, in which case the position is reported as unknown.
+   */
+  Locator locator;
 
 
   /**
@@ -93,6 +103,10 @@
   // SAX DocumentHandler methods
   //=========================================================
 
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
   public void startDocument() throws SAXException {
 
   }
@@ -109,7 +123,8 @@
   /**
    * Missing attributes keep their defaults: empty strings, zero numbers and 'N' for the text type.
    * Only the first character of texttype is kept, and fileNo is parsed as an int and then cast to
-   * short. A number attribute that does not parse throws NumberFormatException.
+   * short. A number attribute that does not parse, or lies outside its range, is reported as a
+   * SAXParseException naming the attribute, its value and the line and column in the titles file.
    */
   public void startElement(String     uri,            // Namespace URI
                            String     localName,      // Local name
@@ -133,37 +148,55 @@
       if ( attributes.getValue(published) != null)
             Cpublished = attributes.getValue(published);
       if ( attributes.getValue(reelNo) != null)
-            CreelNo = Byte.parseByte(attributes.getValue(reelNo));
+            CreelNo = (byte) parseNumber(attributes, reelNo, "title", Byte.MIN_VALUE, Byte.MAX_VALUE);
       if ( attributes.getValue(texttype) != null)
             Ctexttype = (attributes.getValue(texttype)).charAt(0);
       if ( attributes.getValue(fileNo) != null)
-            CfileNo = (short) Integer.parseInt(attributes.getValue(fileNo));
+            CfileNo = (short) parseNumber(attributes, fileNo, "title", Integer.MIN_VALUE, Integer.MAX_VALUE);
       if ( attributes.getValue(lecNo) != null)
-            ClecNo = Byte.parseByte(attributes.getValue(lecNo));
+            ClecNo = (byte) parseNumber(attributes, lecNo, "title", Byte.MIN_VALUE, Byte.MAX_VALUE);
       if ( attributes.getValue(note) != null)
             Cnote = attributes.getValue(note);
       if ( attributes.getValue(encoding) != null)
             Cencoding = attributes.getValue(encoding);
 
       // The type attribute must be present and is compared ignoring case; the title type passed on
-      // is always 0 here.
-      if (attributes.getValue(type).equalsIgnoreCase("MicroTitle")) {
+      // is always 0 here. A missing or unrecognised type is reported with its position, since no
+      // title could be built for this element and the previous one would be added again.
+      String Ctype = attributes.getValue(type);
+      if (Ctype == null) {
+        throw error("Element <title> with itemNo \"" + CitemNo + "\" has no " + type + " attribute");
+      }
+      if (Ctype.equalsIgnoreCase("MicroTitle")) {
         currtitle = new MicroTitle(CitemNo, Ctitlename, Cpublished, CreelNo, Ctexttype, CfileNo, (byte) 0, Cnote);
       }
       else
-      if (attributes.getValue(type).equalsIgnoreCase("Lecture")) {
+      if (Ctype.equalsIgnoreCase("Lecture")) {
         currtitle = new Lecture(CitemNo, Ctitlename, Cpublished, CreelNo, Ctexttype, CfileNo, (byte) 0, Cnote, ClecNo);
       }
       else
-      if (attributes.getValue(type).equalsIgnoreCase("SoftTitle")) {
+      if (Ctype.equalsIgnoreCase("SoftTitle")) {
         currtitle = new SoftTitle(CitemNo, Ctitlename, Cpublished, CreelNo, Ctexttype, CfileNo, (byte) 0, Cnote, Cencoding);
       }
-    }
-
-    // Expected only inside a SoftTitle element, because currtitle is cast to one. The chapterNo
+      else {
+        throw error("Element <title> with itemNo \"" + CitemNo + "\" has unknown " + type + " \""
+            + Ctype + "\"; expected MicroTitle, Lecture or SoftTitle");
+      }
+    }
+
+    // Allowed only inside a SoftTitle element, because currtitle is cast to one; a chapter outside
+    // any title or inside another kind of title is reported with its position. The chapterNo
     // attribute becomes the key exactly as written, so chapters below 10 must be written with two
     // digits, such as "03", to match SoftTitle's lookups.
     if (qName.equalsIgnoreCase("chapter")) {
+
+      if (currtitle == null) {
+        throw error("Element <" + qName + "> appears outside any <title>");
+      }
+      if (!(currtitle instanceof SoftTitle)) {
+        throw error("Element <" + qName + "> appears inside a <title> whose " + type
+            + " is not SoftTitle");
+      }
 
       String Cchaptername = "";
       String CfileNo = "";
@@ -199,6 +232,7 @@
       // attached when it joins the list.
       if (qName.equals("title")) {
           titles.add(currtitle);
+          currtitle = null;
       }
 
   }
@@ -207,6 +241,46 @@
 // Utility Methods ...
 //=========================================================
 
+  /**
+   * Reads a whole-number attribute and checks that it lies between min and max inclusive. A value
+   * that is not a number or is out of range becomes a SAXParseException that names the attribute,
+   * the element and the value, and carries the current line and column.
+   */
+  private int parseNumber(Attributes attributes, String name, String element, int min, int max)
+      throws SAXParseException {
+    String value = attributes.getValue(name);
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw error("Attribute " + name + "=\"" + value + "\" of <" + element
+          + "> is not a whole number", ex);
+    }
+    if (number < min || number > max) {
+      throw error("Attribute " + name + "=\"" + value + "\" of <" + element
+          + "> must lie between " + min + " and " + max);
+    }
+    return number;
+  }
+
+  // Build a parse error for the element being handled, with its position in the message.
+
+  private SAXParseException error(String message) {
+    return new SAXParseException(message + " " + where(), locator);
+  }
+
+  private SAXParseException error(String message, Exception cause) {
+    return new SAXParseException(message + " " + where(), locator, cause);
+  }
+
+  private String where() {
+    if (locator == null) {
+      return "(position unknown)";
+    }
+    return "(at or near line " + locator.getLineNumber() + ", column "
+        + locator.getColumnNumber() + ")";
+  }
+
 // Output a line to stdout, prefixed by an identifying string.
 
   private static final void print(String context, String text) {
